Dragging the floating icon and bringing it back near where the drag began opens or closes the popup, as if the icon had been tapped. A real tap with a slightly shaky finger also nudges the icon. Each touch should count as either a drag or a tap, never both, so that repositioning the icon has no side effects.

The icon's touch listener decides what a gesture was only at ACTION_UP, by comparing the final raw position with the one saved at ACTION_DOWN. If both differences are at most 10 pixels, it calls togglePopup. Nothing remembers how far the finger went in between, so a long drag that returns near its origin looks like a tap. Meanwhile ACTION_MOVE repositions the window on every event, however small, so a genuine tap with a little jitter moves the icon as well. Both faults come from never recording that a touch has become a drag.

Take the icon window at (0, 100) and a touch down at (50, 400). The finger moves to (170, 520), which puts the window at (120, 220), then returns to (54, 403) and lifts. The final differences are 4 and 3, so the present code leaves the icon at (4, 103) and toggles the popup. With a drag flag, the move to (170, 520) marks the touch as a drag. The icon still follows the finger back to (4, 103), but the popup stays as it was. For a tap that wobbles to (56, 404), the present code shifts the window to (6, 104) and toggles; the new code leaves it at (0, 100) and still toggles.

I latch the flag in ACTION_MOVE as soon as either axis exceeds 10 pixels and clear it at ACTION_DOWN. Shrinking the tap tolerance would not help, because a drag can end exactly where it began. A time limit would turn slow taps into nothing. Using the same 10 pixel bound for both decisions leaves no gap between tap and drag: exactly 10 is still a tap, and anything above it starts a drag. The drag offset is still measured from the down position, so the icon catches up with the finger once it passes the threshold and does not lag by 10 pixels.

I keep the distance check at ACTION_UP alongside the flag, because a quick flick could lift far away without a move event past the threshold, and that should still not count as a tap. Clearing at ACTION_DOWN also covers a cancelled gesture, since the next touch starts clean. A test should send down, far move, return and up, and check that the popup does not toggle while the layout params follow the finger. It should also check that a small wobble toggles the popup and leaves x and y alone, and that a plain tap straight after a drag still works.

@@ -128,6 +128,11 @@
     private var initialY = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+    /**
+     * Turns true once an icon touch moves past the 10px slop and stays true until the next
+     * ACTION_DOWN, so the end of a drag is never taken for a tap.
+     */
+    private var isDraggingIcon = false
 
     /**
      * The same kind of drag origin for the popup header, kept apart from the icon's values so
@@ -517,12 +522,20 @@
                     }
                     service.initialTouchX = event.rawX
                     service.initialTouchY = event.rawY
+                    service.isDraggingIcon = false
                     true
                 }
                 // The new position is the down position plus the total finger travel. For example,
                 // a window at (0,100) and a touch down at (50,400), followed by a move to
                 // (170,520), gives (120,220).
                 MotionEvent.ACTION_MOVE -> {
+                    val diffX = abs(event.rawX - service.initialTouchX)
+                    val diffY = abs(event.rawY - service.initialTouchY)
+                    if (diffX > 10f || diffY > 10f) {
+                        service.isDraggingIcon = true
+                    }
+                    // Until the slop is passed the touch may still be a tap, so the icon stays put.
+                    if (!service.isDraggingIcon) return@setOnTouchListener true
                     service.params?.let { curr ->
                         curr.x = service.initialX + (event.rawX - service.initialTouchX).toInt()
                         curr.y = service.initialY + (event.rawY - service.initialTouchY).toInt()
@@ -532,11 +545,11 @@
                 }
                 // Counts as a tap only when total travel stays within 10px on both axes. For
                 // example, ending 6px right and 4px down toggles the popup. A drag that ends
-                // within 10px of its start also counts as a tap.
+                // within 10px of its start does not count as a tap.
                 MotionEvent.ACTION_UP -> {
                     val diffX = abs(event.rawX - service.initialTouchX)
                     val diffY = abs(event.rawY - service.initialTouchY)
-                    if (diffX <= 10f && diffY <= 10f) {
+                    if (!service.isDraggingIcon && diffX <= 10f && diffY <= 10f) {
                         service.togglePopup()
                     }
                     true
